Users can switch message notifications on or off only for the whole app, or block whole groups. There is no way to silence a single noisy contact or chat while still getting notified about everything else. The notification check already works out which chat a message belongs to, but compares it against a list that never holds anything, so nothing is ever muted this way. We want per-chat muting of status-bar notifications for one-to-one chats, groups and chatrooms. It should be kept separately for each account and should survive logout and restart.

The settings provider's isMsgNotifyAllowed decides whether an incoming message may raise a notification. It first checks the global notification switch, then the quiet-hours window, then MLCache.isBlockGroup for group messages, then drops pass-through messages whose "type" attribute is 1. The last step is a switch on the constant 1. Inside it, the code picks the chat id, which is the sender for a ChatType.Chat message and getTo() otherwise. It then tests that id against a local notNotifyIds list that is declared as null on the line above. The condition `notNotifyIds == null || !notNotifyIds.contains(chatUsename)` is therefore always true, and the method always ends by returning true. The per-chat branch is a placeholder with no data behind it.

Nothing in the helper stores such a list, and there is no method a settings screen could call to add or remove a chat. MessageSetting drives the global switches through getModel().setSettingMsgNotification and its siblings, so the app already has a pattern of screens pushing notification preferences into the helper. A per-chat mute is the missing piece, and the placeholder shows where it should plug in.

For storage I want something I can rely on from this class. The model's persisted fields are used here only through the methods already called, and I should not invent new model methods. PreferenceManager is only initialised here. The Android SharedPreferences API is available through the Context the helper already holds in appContext. So I keep a string set in a dedicated preferences file, keyed by the current user's id. Keying by user means two accounts on one device do not share mutes, and a logout followed by another login picks up the right set.

The user id comes from getCurrentUsernName, which falls back to the model's persisted name when the cached field is null. LoginService calls setCurrentUserName with the current user id after login, so the key follows the account. If there is no name yet, I keep the set only in memory and persist nothing, because writing under a null or placeholder key would mix users together.

Reading preferences on every incoming message would be wasteful, so I cache the loaded set together with the owner it was loaded for. The loader compares the current name with that owner and reloads when they differ. Because of that, a change of user needs no explicit hook in setCurrentUserName. reset, which runs after a successful logout, also drops the cache so the next read goes back to storage. reset is synchronized on the helper, and I make the public mute methods synchronized too, so they share one monitor with it. That matters because isMsgNotifyAllowed probably runs on an SDK thread while a settings screen toggles mutes on the UI thread. The persisted preferences are deliberately left alone on logout, since a mute is a user choice and not sync state.

The public surface is small. One method tells whether a chat id is muted. One sets or clears the mute. One returns a copy of the muted ids, so a settings list can show them without touching the cached set. A null or empty id is treated as never muted, and setting a mute on it is a no-op. The setter writes to preferences only when the set actually changes. I copy the set on both load and save because the set returned by getStringSet must not be modified in place, and apply() keeps the disk write off the calling thread.

In isMsgNotifyAllowed I replace the dead switch with a direct check. I keep the same way of choosing the chat id, so one-to-one chats are keyed by getFrom() and groups and chatrooms by getTo(). The method returns the negation of the mute lookup. Every earlier check stays in its place and order. A null message still returns only the global switch, so notifyNewIviteMessage's vibrateAndPlayTone(null) path behaves as before.

I considered reusing MLCache.isBlockGroup and extending the group block to users. That cache belongs to another class and only covers groups, and its storage is outside this file. Folding users into it would mean guessing at its format. A separate store owned by the helper is self-contained and leaves the group block untouched. A message in a blocked group still returns false at the earlier check.

Here are two examples with the global switch on, outside quiet hours, and with no "type" attribute. First, a one-to-one message from "u1". Today it reaches the switch, notNotifyIds is null, and the method returns true. With the change it returns true unless "u1" has been muted for the current account, and then it returns false. Second, a message in group "g9" that is not in MLCache's block list. Today it also returns true. After setChatNotifyMuted("g9", true) it returns false, and after setChatNotifyMuted("g9", false) it returns true again.

Some edge cases remain. If init's guarded branch never ran, appContext is null. The loader then returns an empty in-memory set and the saver skips the write, so nothing crashes. That matches how notifyNewIviteMessage tolerates a missing DAO. A mute set while no user name is known lives only until a name appears, because the owner comparison forces a reload at that point. The same id can be a user id or a group id, but these come from different namespaces on the server, so one flat set per account is enough.

The comment above setEaseUIProviders says each callback reads its value from demoModel. That stops being the whole truth once the notify check also reads the muted chats, so I reword it to say the callbacks read current state, including the mute list. The new imports are SharedPreferences, HashSet and Set. The preferences file name is new and private to this feature, so it touches no existing stored setting or server protocol.

Callers keep compiling and behaving as before. MLApplication still calls init, CallReceiver and LoginService still use isLoggedIn, setCurrentUserName and logout, and MessageSetting still drives the model. The only visible difference is that notifications can now be suppressed for muted chats.

A test should pin down several things. A muted id reports true and an unmuted one false. Null and empty ids are never muted. getNotifyMutedChatIds returns a copy that does not alter state when it is modified. Mutes set under one current user are not visible after switching to another name. A reset followed by a read under the same name still sees the persisted mutes. Finally, isMsgNotifyAllowed returns false for a muted sender and for a muted group, and still returns the global switch for a null message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -71,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,6 +162,17 @@
 	 * reset clears it.
 	 */
 	private boolean isGroupAndContactListenerRegisted;
+	/**
+	 * SharedPreferences file holding, per user id, the ids of chats whose messages should not
+	 * raise a notification.
+	 */
+	private static final String PREF_MUTED_CHATS = "ease_muted_chats";
+	/**
+	 * In-memory copy of the muted chat ids for mutedChatsOwner; loaded on first use, reloaded
+	 * when the current user changes, and dropped by reset.
+	 */
+	private Set<String> mutedChatIds;
+	private String mutedChatsOwner;
 	/**
 	 * init helper 
 	 * 
@@ -243,8 +257,9 @@
 	}
 	
 	protected void setEaseUIProviders() {
-		// Each callback reads the current value from demoModel, so a changed setting takes effect
-		// without installing the provider again.
+		// Each callback reads the current state when it runs (the demoModel settings and, for
+		// notifications, the muted chat list), so a changed setting takes effect without
+		// installing the provider again.
 		easeUI.setSettingsProvider(new EaseUI.EaseSettingsProvider() {
 			
 			@Override
@@ -286,26 +301,15 @@
 				if (message.getIntAttribute("type", 0) == 1){
 					return false;
 				}
-				boolean isTure = true;
-				switch (1) {
-					case 1://选中的人不通知
-						String chatUsename = null;
-						List<String> notNotifyIds = null;
-						// get user or group id which was blocked to show message notifications
-						if (message.getChatType() == EMMessage.ChatType.Chat) {
-							chatUsename = message.getFrom();
-						} else {
-							chatUsename = message.getTo();
-						}
-
-						if (notNotifyIds == null || !notNotifyIds.contains(chatUsename)) {
-							isTure = true;
-						} else {
-							isTure = false;
-						}
-						break;
-				}
-				return isTure;
+				//选中的人不通知
+				String chatUsename = null;
+				// get user or group id which was blocked to show message notifications
+				if (message.getChatType() == EMMessage.ChatType.Chat) {
+					chatUsename = message.getFrom();
+				} else {
+					chatUsename = message.getTo();
+				}
+				return !isChatNotifyMuted(chatUsename);
 			}
 		});
 		//set notification info provider
@@ -841,6 +845,61 @@
     	return username;
     }
 
+	/**
+	 * Whether notifications are muted for the given chat: the user id for one-to-one chats, or
+	 * the group or chatroom id otherwise. A null or empty id is never muted.
+	 */
+	public synchronized boolean isChatNotifyMuted(String chatId){
+		if (StringUtils.isEmpty(chatId)){
+			return false;
+		}
+		return loadMutedChatIds().contains(chatId);
+	}
+
+	/**
+	 * Mutes or unmutes notifications for one chat of the current user. The choice is stored per
+	 * user and kept across logout; while no user name is known it lives only in memory.
+	 */
+	public synchronized void setChatNotifyMuted(String chatId, boolean muted){
+		if (StringUtils.isEmpty(chatId)){
+			return;
+		}
+		Set<String> ids = loadMutedChatIds();
+		boolean changed = muted ? ids.add(chatId) : ids.remove(chatId);
+		if (changed){
+			saveMutedChatIds(ids);
+		}
+	}
+
+	/**
+	 * Returns a copy of the chat ids muted for the current user.
+	 */
+	public synchronized List<String> getNotifyMutedChatIds(){
+		return new ArrayList<String>(loadMutedChatIds());
+	}
+
+	private Set<String> loadMutedChatIds(){
+		String owner = getCurrentUsernName();
+		if (mutedChatIds != null && (owner == null ? mutedChatsOwner == null : owner.equals(mutedChatsOwner))){
+			return mutedChatIds;
+		}
+		mutedChatIds = new HashSet<String>();
+		mutedChatsOwner = owner;
+		if (owner != null && appContext != null){
+			SharedPreferences prefs = appContext.getSharedPreferences(PREF_MUTED_CHATS, Context.MODE_PRIVATE);
+			mutedChatIds.addAll(prefs.getStringSet(owner, new HashSet<String>()));
+		}
+		return mutedChatIds;
+	}
+
+	private void saveMutedChatIds(Set<String> ids){
+		if (mutedChatsOwner == null || appContext == null){
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREF_MUTED_CHATS, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(mutedChatsOwner, new HashSet<String>(ids)).apply();
+	}
+
 	public boolean isLoggedIn() {
 		// The fetch threads check this after the server returns, to detect a logout that happened
 		// while they were waiting.
@@ -1214,6 +1273,11 @@
 		alreadyNotified = false;
 		isGroupAndContactListenerRegisted = false;
 		
+		// The cached muted chats are dropped so the next read loads them again for whoever is
+		// logged in; the stored mutes themselves are kept.
+		mutedChatIds = null;
+		mutedChatsOwner = null;
+
 		setRobotList(null);
 		// The local database is closed as the last step of teardown, after the in-memory state has
 		// been cleared.
